Updating a search with the current location only works for users who granted precise location. Someone who allows only approximate location gets a null location written into the filter, although a rough position is good enough for finding ads nearby. The same happens when the device cannot produce a current position at that moment, even if it knew where it was a few minutes ago. Approximate permission should be enough, and a last known position no more than ten minutes old should stand in when no current one is available. With precise permission, a current position should still be preferred.

The function gets its position from one `suspendCancellableCoroutine` block. That block checks `ACCESS_FINE_LOCATION`, and if it is granted calls `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY`. Every other outcome is null: a missing fine permission resumes with null, a failed task resumes with null, and a successful task passes on whatever it delivers, which may itself be null. The result then goes to `solveLocation`, which returns null for a null input. According to the file's header comment, that null is still written into the filter, so a user without a position does not merely miss an update but has the filter's location cleared.

Two of these outcomes are avoidable. Since Android 12 a user can answer the permission dialog with approximate access only, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. The location client can serve such an app, but the present check never lets the request start. The other case is a task that succeeds with null because no fix can be determined, for example indoors with weak signals. The client may still hold a last known position, and nothing asks for it.

I choose the request priority from the permission held. Fine access keeps `PRIORITY_HIGH_ACCURACY`, coarse access alone uses `PRIORITY_BALANCED_POWER_ACCURACY`, and no permission yields a null priority, which skips both requests. I could simply widen the existing condition to accept either permission and keep the high accuracy priority. However, the platform coarsens the result for an app with approximate access anyway, so that would spend power on precision the app never receives. The fine check comes first in the `when`, so a user who holds both permissions gets the same request as today.

The last known position is only a fallback. The elvis operator asks for `lastLocation` after `getCurrentLocation` has finished without a position, so a current fix always wins. Reading the last position first would be quicker, but it would place users in the wrong spot after they have moved, which defeats the purpose of a search around the current location. For the same reason I limit the age to ten minutes. Within that time a user has usually not gone far compared with the area of an ad search, while an hours-old position could belong to another city.

I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`. Both count from boot and are unaffected by changes to the wall clock. Comparing `time` with the system time would be shorter to explain, but a clock correction between the two readings could make an old position look fresh or a fresh one look old.

With two tasks to wait for, the callback bridge no longer belongs inline, so it becomes a small suspend extension on `Task<Location?>`. I use `addOnCompleteListener` there instead of the success and failure pair. It fires exactly once however the task ends, so a cancelled task also gives null, whereas the present pair of listeners reacts to neither success nor failure in that case and would leave the coroutine suspended. A failed current request now also leads to the fallback, which fits the aim, because a failure says nothing about whether a recent position exists.

Take a user with approximate access only, whose device can report latitude 48.2 and longitude 16.37. Today the fine check fails, `location` is null and so is `solvedLocation`. With the new code the priority is the balanced one, and `location` carries those coordinates into the geocoder lookup. Now take a user with fine access whose current request succeeds with null while the last position is 4 minutes old. Today the result is null. In the new code the age is 240 seconds, below the limit of 600 seconds, so that position is used. If it were 25 minutes old, 1500 seconds would exceed the limit and the result would stay null.

The header comment has to change, since it names the missing fine-location permission as a cause of a null location. The lookup itself stays on `Dispatchers.IO` and receives the same kind of value as before. Two things outside this function still have to be checked: that the manifest declares `ACCESS_COARSE_LOCATION`, which is probably the case because recent Android versions expect it alongside the fine permission, and that whoever calls this function does not itself insist on fine access first.

Tests should pin down the choice of priority for fine, coarse-only and no permission, and that no request is made in the last case. They should also check that `lastLocation` is not read when a current position arrives, that it is read after both a null result and a failure, and that the age limit holds: a position exactly ten minutes old is accepted, and an older one is rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's current position, reverse-geocodes it on the IO dispatcher and writes the
- * result into the search filter's location before passing the updated search to the presenter. A
- * missing fine-location permission, a failed location task or a lookup with no address all produce
- * a null location. That null is still written into the filter whenever a search was given.
+ * result into the search filter's location before passing the updated search to the presenter.
+ * Approximate permission is enough, and a recent last known position stands in when no current one
+ * is found. No location permission, no usable position or a lookup with no address all produce a
+ * null location. That null is still written into the filter whenever a search was given.
  */
 package adlist.ui
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.form.model.AdSearch
 import app.form.model.SolvedLocation
@@ -21,29 +23,23 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
+// Ten minutes; an older last known position may be too far from where the user is now.
+private const val MAX_LAST_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
 @SuppressLint("MissingPermission")
 suspend fun AdListFragment.updateSearchWithCurrentLocation(search: AdSearch?) {
     val locationClient = locationClient.value
-    val activity = requireActivity()
-    // Bridges the callback-based Task into a suspend call: each branch resumes the continuation
-    // with a location or with null.
-    val location = suspendCancellableCoroutine<Location?> { cont ->
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val currentLocationTask: Task<Location?> = locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-
-            currentLocationTask.addOnSuccessListener() { location ->
-                cont.resume(location, null)
-            }
-            currentLocationTask.addOnFailureListener {
-                cont.resume(null, null)
-            }
-        } else {
-            cont.resume(null, null)
-        }
+    // Approximate access never yields a precise fix, so it does not ask for high accuracy.
+    val priority = when {
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            Priority.PRIORITY_HIGH_ACCURACY
+        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        else -> null
+    }
+    val location = priority?.let {
+        locationClient.getCurrentLocation(it, null).awaitOrNull()
+            ?: locationClient.lastLocation.awaitOrNull()?.takeIf { last -> last.isRecent() }
     }
     // The geocoder lookup blocks, so it runs off the main thread.
     val solvedLocation = withContext(Dispatchers.IO) { solveLocation(location) }
@@ -54,6 +50,20 @@
         presenter().updateSearch(updatedSearch)
     }
 }
+
+private fun AdListFragment.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+
+private fun Location.isRecent(): Boolean =
+    SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
+
+// Bridges the callback-based Task into a suspend call: a failed or cancelled task gives null.
+private suspend fun Task<Location?>.awaitOrNull(): Location? =
+    suspendCancellableCoroutine { cont ->
+        addOnCompleteListener { task ->
+            cont.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
 
 private suspend fun AdListFragment.solveLocation(location: Location?): SolvedLocation? {
     if (location == null) return null
